The shape backgrounds that ImageLoader2 builds are too limited for common layouts. Every shape rounds all four corners equally, so a card header or sheet that is round only at the top cannot use them. The fill is always one flat color, and stroked backgrounds are locked to a white fill and a solid 1 dp line. We want these factories to support rounding on one side only, a chosen fill and outline width, two-color gradients and dashed outlines. Existing Kotlin and Java calls must keep compiling and produce the same backgrounds as today.

The shape factories in this object are createRoundedDrawable, createBorderedDrawable, createStrokedDrawable and its alias createBorderDrawable. Each of the first three runs its own DrawableCreator.Builder chain, and each chain calls setCornersRadius with a single Float. That single number is the root of the first limitation, because the caller has no argument for saying which corners it applies to.

The second limitation is in createStrokedDrawable. Its caller chooses the stroke color and the radius, but the fill is read from R.color.color_FFFFFF and the width is dpToPx(context, 1.0). Someone who needs a transparent fill or a 2 dp line has to write a separate builder chain elsewhere. Gradients and dashed lines are not offered at all.

Callers already depend on the present results. An adapter for a payment page passes R.dimen.dp1 as the radius of createBorderDrawable, so a resource id goes through dpToPx as if it were a dp count. That is probably a slip at the call site, but the label looks the way it does because of it. I therefore keep the meaning of radius exactly as it is and do not try to detect resource ids.

For corners, I add a small enum, ShapeCorners, with ALL, TOP, BOTTOM, LEFT and RIGHT. The alternative is four separate radius arguments, but four adjacent numbers are easy to pass in the wrong order, and the layouts that motivate this need one radius on one side. The enum also owns the conversion to the eight-value array that the platform GradientDrawable expects: two values per corner, starting at the top left and going clockwise.

The next question is which class should draw a partly rounded shape. DrawableCreator.Builder is the obvious candidate, since the file already uses it, but the only corner call these factories make is the one with a single radius. GradientDrawable has a documented order for its corner array and belongs to the platform, so I use it for every partly rounded, gradient or dashed shape.

It would be tidy to move the old shapes to GradientDrawable as well, but I decide against it. The solid factories set a stroke color without a width, and how the library treats that combination is its own business. I would expect the same picture, but I have not verified it, so existing calls should not rest on it. When corners is ALL, the shared buildShape helper makes the same builder calls in the same order as now, and setStrokeWidth is called only when a width is supplied.

Take createStrokedDrawable(context, red, 12) on a screen where dpToPx turns 12 into 24 and 1.0 into 2. Today the builder receives a corner radius of 24f, the color_FFFFFF fill, a red stroke and a width of 2f. Under the new lines fillColor defaults to that same color resource, strokeWidth defaults to 1.0 and corners defaults to ALL, so the builder receives the same four values.

Now take the same call with corners set to TOP. At present it cannot be expressed. Under the new lines buildShape returns a GradientDrawable whose radii are 24, 24, 24, 24, 0, 0, 0, 0, so both top corners are round and both bottom corners are square. With LEFT the array is 24, 24, 0, 0, 0, 0, 24, 24, because the bottom left corner comes last in the platform's order.

Compatibility also has a binary side. In Kotlin a trailing parameter with a default value leaves existing source calls valid, but the plain compiled method would gain parameters and a Java call with three arguments would no longer compile. I put @JvmOverloads on the four existing factories so that their present signatures still exist. The new parameters all come after the present ones, so positional calls keep their meaning, and the declared return types do not change.

The alias createBorderDrawable needs the same new parameters. Its comment promises the same arguments and result as createStrokedDrawable, and leaving it behind would make that false. It repeats the defaults because it forwards every argument explicitly, so the two signatures have to be kept in step by hand. That is a small cost, and a test can guard it.

Gradients and dashed outlines become two new functions, createGradientDrawable and createDashedDrawable, because they do not fit the existing names. The gradient takes a start and an end color and runs from left to right unless another GradientDrawable.Orientation is given. It accepts a null context, as createBorderedDrawable does, since both only need the context for dpToPx with an Int. The dashed version requires a context, because its default fill comes from ContextCompat.getColor.

The platform's setStroke takes a whole number of pixels, while the builder takes a Float. A thin line such as 0.5 dp on a low-density screen could become 0 and disappear. For the GradientDrawable shapes I therefore convert to Int and raise the result to at least 1 pixel. The ALL path keeps passing the Float unchanged, as now. A consequence is that a strokeWidth of zero still draws a one-pixel line on dashed and partly rounded shapes, and the comment on the conversion says that the minimum applies.

In createRoundedDrawable the radius keeps its current source: R.dimen.dp8 read through the context, with dpToPx(context, 8) as the fallback when the context is null. I compute it first and hand it to buildShape in pixels, because every factory there has to agree on one unit. The opening comment of the file also has to change, since it says that all shapes come from DrawableCreator.Builder, and that is only true of the fully rounded plain ones afterwards.

Tests should first pin ShapeCorners.toRadii for all five values with a radius such as 24f, because a swapped pair there is the easiest mistake to make and needs no device. On a device or with a simulated framework, a test should check that createStrokedDrawable with three arguments renders like the same call with color_FFFFFF, 1.0 and ALL spelled out, and that createBorderDrawable matches it. Another should check that a TOP shape has opaque bottom corner pixels and transparent top ones. A small Java caller using the present argument lists is also worth compiling, since that is what @JvmOverloads is there to protect.

@@ -3,14 +3,16 @@
  * unchanged to the ImageLoader method of the same or a similar name, so loading, caching and
  * transforms are decided there. A few methods add a step of their own: loadDrawable and its radius
  * and size variants drop a null drawable, pauseRequests and resumeRequests drop a null context,
- * and loadImageBlurred widens its radius and fixes the stroke color. The shape factories build
- * backgrounds with DrawableCreator.Builder and do not use ImageLoader at all. The object keeps no
- * state, so its methods need no call order.
+ * and loadImageBlurred widens its radius and fixes the stroke color. The shape factories do not
+ * use ImageLoader at all: plain shapes rounded on all four corners come from
+ * DrawableCreator.Builder, while partly rounded, gradient and dashed shapes are platform
+ * GradientDrawable objects. The object keeps no state, so its methods need no call order.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +29,34 @@
  */
 object ImageLoader2 {
 
+    /**
+     * 形状背景中需要设置圆角的位置
+     */
+    enum class ShapeCorners(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        /**
+         * Returns the eight values GradientDrawable.cornerRadii expects: an x and a y radius per
+         * corner, clockwise from the top left. Corners outside this selection get 0.
+         */
+        internal fun toRadii(radiusPx: Float): FloatArray {
+            val tl = if (topLeft) radiusPx else 0f
+            val tr = if (topRight) radiusPx else 0f
+            val br = if (bottomRight) radiusPx else 0f
+            val bl = if (bottomLeft) radiusPx else 0f
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
+    }
+
     // ===== 基础加载方法 =====
 
     /**
@@ -230,54 +260,111 @@
         return ImageLoader.resolveResourceId(resourceId)
     }
 
-    // ===== 便捷方法 =====
-
-    /**
-     * DrawableCreator实用方法
-     */
-    fun createRoundedDrawable(context: Context?, color: Int): Drawable {
+    // ===== 形状背景方法 =====
+
+    /**
+     * 创建纯色圆角背景，corners 指定哪些角为圆角
+     */
+    @JvmOverloads
+    fun createRoundedDrawable(context: Context?, color: Int, corners: ShapeCorners = ShapeCorners.ALL): Drawable {
         // With a context, the corner radius is the R.dimen.dp8 dimension read in pixels. When
         // context is null, the safe call yields null, and the elvis falls back to
         // DpConverter.dpToPx with that same null context and 8 dp. Fill and outline share one
         // color, and no stroke width is set.
-        return DrawableCreator.Builder()
-            .setCornersRadius(context?.resources?.getDimension(R.dimen.dp8) ?: DpConverter.dpToPx(context, 8).toFloat())
-            .setSolidColor(color)
-            .setStrokeColor(color)
-            .build()
+        val radiusPx = context?.resources?.getDimension(R.dimen.dp8) ?: DpConverter.dpToPx(context, 8).toFloat()
+        return buildShape(radiusPx, corners, color, color)
     }
 
     /**
      * Fill and outline both use color, and no stroke width is set. radius is in dp: for example,
-     * 12 becomes dpToPx(context, 12) as a Float corner radius.
-     */
-    fun createBorderedDrawable(context: Context?, color: Int, radius: Int): Drawable? {
-        return DrawableCreator.Builder()
-            .setCornersRadius(DpConverter.dpToPx(context, radius).toFloat())
-            .setSolidColor(color)
-            .setStrokeColor(color)
-            .build()
-    }
-
-    /**
-     * Only the outline takes strokeColor. The fill comes from the color resource color_FFFFFF, and
-     * the outline width is 1.0 dp, passed as a Double. Context must be non-null because
-     * ContextCompat.getColor needs it.
-     */
-    fun createStrokedDrawable(context: Context, strokeColor: Int, radius: Int): Drawable? {
-        return DrawableCreator.Builder()
-            .setCornersRadius(DpConverter.dpToPx(context, radius).toFloat())
-            .setSolidColor(ContextCompat.getColor(context,R.color.color_FFFFFF))
-            .setStrokeColor(strokeColor)
-            .setStrokeWidth(DpConverter.dpToPx(context, 1.0).toFloat())
-            .build()
+     * 12 becomes dpToPx(context, 12) as a Float corner radius. It applies to the chosen corners,
+     * and the others stay square.
+     */
+    @JvmOverloads
+    fun createBorderedDrawable(
+        context: Context?,
+        color: Int,
+        radius: Int,
+        corners: ShapeCorners = ShapeCorners.ALL
+    ): Drawable? {
+        return buildShape(DpConverter.dpToPx(context, radius).toFloat(), corners, color, color)
+    }
+
+    /**
+     * Only the outline takes strokeColor. Unless given, the fill comes from the color resource
+     * color_FFFFFF and the outline is 1.0 dp wide; strokeWidth is in dp. Context must be non-null
+     * because ContextCompat.getColor needs it.
+     */
+    @JvmOverloads
+    fun createStrokedDrawable(
+        context: Context,
+        strokeColor: Int,
+        radius: Int,
+        fillColor: Int = ContextCompat.getColor(context, R.color.color_FFFFFF),
+        strokeWidth: Double = 1.0,
+        corners: ShapeCorners = ShapeCorners.ALL
+    ): Drawable? {
+        val radiusPx = DpConverter.dpToPx(context, radius).toFloat()
+        val strokeWidthPx = DpConverter.dpToPx(context, strokeWidth).toFloat()
+        return buildShape(radiusPx, corners, fillColor, strokeColor, strokeWidthPx)
     }
 
     /**
      * This is only another name for createStrokedDrawable, with the same arguments and result.
      */
-    fun createBorderDrawable(context: Context, strokeColor: Int, radius: Int): Drawable? =
-        createStrokedDrawable(context, strokeColor, radius)
+    @JvmOverloads
+    fun createBorderDrawable(
+        context: Context,
+        strokeColor: Int,
+        radius: Int,
+        fillColor: Int = ContextCompat.getColor(context, R.color.color_FFFFFF),
+        strokeWidth: Double = 1.0,
+        corners: ShapeCorners = ShapeCorners.ALL
+    ): Drawable? =
+        createStrokedDrawable(context, strokeColor, radius, fillColor, strokeWidth, corners)
+
+    /**
+     * 创建双色渐变背景，默认从左到右，radius 单位为 dp
+     */
+    @JvmOverloads
+    fun createGradientDrawable(
+        context: Context?,
+        startColor: Int,
+        endColor: Int,
+        radius: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        corners: ShapeCorners = ShapeCorners.ALL
+    ): Drawable {
+        val radiusPx = DpConverter.dpToPx(context, radius).toFloat()
+        return GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
+            cornerRadii = corners.toRadii(radiusPx)
+        }
+    }
+
+    /**
+     * 创建虚线边框背景，radius、strokeWidth、dashWidth 和 dashGap 单位均为 dp
+     */
+    @JvmOverloads
+    fun createDashedDrawable(
+        context: Context,
+        strokeColor: Int,
+        radius: Int,
+        fillColor: Int = ContextCompat.getColor(context, R.color.color_FFFFFF),
+        strokeWidth: Double = 1.0,
+        dashWidth: Double = 4.0,
+        dashGap: Double = 4.0,
+        corners: ShapeCorners = ShapeCorners.ALL
+    ): Drawable {
+        val radiusPx = DpConverter.dpToPx(context, radius).toFloat()
+        val strokeWidthPx = DpConverter.dpToPx(context, strokeWidth).toFloat()
+        val dashWidthPx = DpConverter.dpToPx(context, dashWidth).toFloat()
+        val dashGapPx = DpConverter.dpToPx(context, dashGap).toFloat()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadii = corners.toRadii(radiusPx)
+            setStroke(toStrokePixels(strokeWidthPx), strokeColor, dashWidthPx, dashGapPx)
+        }
+    }
 
     // ===== 管理方法 =====
 
@@ -487,5 +574,41 @@
         ImageLoader.loadImageFitCenter(context, url, imageView)
     }
 
+    // ===== 形状背景内部实现 =====
+
+    /**
+     * GradientDrawable takes whole pixels, so a thin outline is kept at 1 pixel at least.
+     */
+    private fun toStrokePixels(strokeWidthPx: Float): Int = strokeWidthPx.toInt().coerceAtLeast(1)
+
+    /**
+     * All sizes are in pixels. A null strokeWidthPx means that no stroke width is set.
+     */
+    private fun buildShape(
+        radiusPx: Float,
+        corners: ShapeCorners,
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidthPx: Float? = null
+    ): Drawable {
+        if (corners == ShapeCorners.ALL) {
+            val builder = DrawableCreator.Builder()
+                .setCornersRadius(radiusPx)
+                .setSolidColor(fillColor)
+                .setStrokeColor(strokeColor)
+            if (strokeWidthPx != null) {
+                builder.setStrokeWidth(strokeWidthPx)
+            }
+            return builder.build()
+        }
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadii = corners.toRadii(radiusPx)
+            if (strokeWidthPx != null) {
+                setStroke(toStrokePixels(strokeWidthPx), strokeColor)
+            }
+        }
+    }
+
 
 }
